The library tests do not really show that a browser is refused for lack of permission. The refused item lookup and the refused search both run against an empty library, and the allowed case grants three session commands together. A request that checks the wrong command, or for an item lookup no command at all, could therefore go unnoticed. We want tests showing that loading children, looking up an item, searching and unsubscribing each depend on their own command and on no other, against a library that could otherwise answer. Existing checks must stay.

The library tests ask two questions at once: does a request get an answer, and is the browser allowed to make it. The second is covered thinly. A refused lookup is expected to deliver a null result, but null is also what a permitted lookup delivers when nothing matches, so the two outcomes look the same unless the library holds the item being asked for.

The item case shows this best. At the end of the transforms test, `D0_2` is run for the id `id` with `ctl` against `F0_2(ctx, G0_2(ctx))`, and the comment there says the library is empty. The result must be sent and null. In the allowed-browser test, a browser with its commands granted asks for `none` and is also expected to get a sent null. If the permission check vanished from the lookup, the transforms case would probably still pass, because there is nothing to find.

The search case is a little stronger, since an allowed search leaves the result unsent while the refused one must send null. Even so, nothing there checks that the refused search stays away from the library. A task that ran the search and then also sent null would satisfy the present assertion. The allowed test already reads `lib.searches["al"]`, so the same record can show that a refused search leaves no trace.

There is a second gap on the allowed side. That browser is given `g2_2(50002)`, `g2_2(50004)` and `g2_2(50005)` in one go, and then the lookup, the search and the unsubscribe all run under that one grant. If the lookup consulted 50005 instead of 50004, the test would not notice. These are the numbers Media3 publishes for unsubscribing, getting an item and searching, with 50003 for getting children, so each request has exactly one command it should depend on.

I want two complementary tests. In the first, each request runs with the other three commands granted and its own withheld, and must be refused. In the second, each runs with only its own command granted and must succeed. Either alone leaves a hole: the first would accept a request that demands two commands, and the second would accept one that asks for none. Together they tie each request to one number.

Withholding one out of four is better than granting nothing, which is what the refused item and search cases do today. A browser with no entry at all may be refused simply because it is unknown. A browser that is registered, with three commands to its name, can only be refused because the particular command is missing. I keep the no-entry cases as well, since an unknown controller is a separate situation worth pinning.

Take the id `song` as a concrete input. Today the refusal case asks for `id` in an empty library and gets null whether or not permission is consulted. With a library holding `song` and `talk`, the refused lookup for `song` must still give null. If the check were absent, it would give the `song` item and `assertNull` would fail. That is the difference the existing line cannot see.

The mix-up of numbers behaves the same way. Suppose the lookup tested 50005. Under the present grant of 50002, 50004 and 50005 the browser gets `song` and all is well. Under a grant of 50002, 50003 and 50005 the mistaken lookup would return `song` where null is expected, and under 50004 alone it would return null where `song` is expected. Both new tests would fail, and each failure points at the lookup.

The stocked library is already written out inside the allowed-browser test: children `song` and `talk` under `p`, and subscriptions `p` and `q` for the browser. Five tests now want that arrangement, so I lift it into `stockedLibrary()` and make the browser a property of the class. The runner builds a new instance of the class for each test method, so subscriptions changed in one test do not reach another.

Delivery gets the same treatment. `load`, `item` and the two refusal cases each create an `i_2.h_2`, run a task and assert `sent` before looking at the value. A small `delivered` helper does that once and returns the value, so no new case can read a null and forget to ask whether it was ever sent. That matters here, because an unsent result may well hold null too. The allowed search must not use it, as its point is that `sent` stays false.

Unsubscribing has no result to inspect, so its refusal is read from the subscriptions. With 50003, 50004 and 50005 granted, the set must still be `p` and `q` after the runnable for `p`. With 50002 alone it must be just `q`. I infer from the present grant of 50002 that `CaseRunnable` consults that command and returns quietly without it. It is probably so, but it is the one expectation I would check first if the new test disagrees.

Within each new test the four services share one library, while each has its own grant. I prefer that to adding the same browser repeatedly to one service, because whether a second `add` replaces or merges the earlier commands would then decide the outcome. The requests do not disturb one another: loading children and looking up an item should only read, the search writes to `searches`, and only the unsubscribe touches the subscriptions. It comes last in both tests anyway.

I considered simply swapping the empty library for the stocked one in the two existing refusal cases. That would drop the empty-library situation, which is harmless but covered today, so both variants stay side by side. I also considered a loop over codes and request lambdas. With four requests that are judged in different ways, by a list, an item, a recorded search and a set, the loop would need as much code as the plain statements and would say less when it fails.

For the existing tests, nothing they expect changes. `load` still yields the mapped ids or null, `item("song")` still has to be the `song` item, `item("none")` still has to be null, and every one of these still requires the result to have been sent. The only adjustment is that `item` now hands back the value itself instead of the holder, so its two assertions read one property less. The comment about the empty library is reworded to cover both variants.

@@ -45,6 +45,29 @@
      */
     private fun cause(f: SettableFuture<*>) = try { f.get(); null } catch (e: ExecutionException) { e.cause }
     private fun mediaItem(id: String) = MediaItem.Builder().setMediaId(id).build()
+    /**
+     * Differs from ctl only in carrying a callback. It holds no session commands until a test adds
+     * them to a service.
+     */
+    private val browser = R0_2.e_2(x_2.e_2("pkg", -1, -1), 0, 0, false, F0_2.a_2(), Bundle.EMPTY)
+    /**
+     * A library with something to find for every kind of request, so that an empty answer from it
+     * means the request was refused.
+     */
+    private fun stockedLibrary() = G0_2(ctx).apply {
+        children["p"] = listOf(mediaItem("song"), mediaItem("talk"))
+        subscriptions[browser] = mutableSetOf("p", "q")
+    }
+    /**
+     * Runs the request with a fresh result, checks that the result was sent, and returns its value,
+     * which may be null.
+     */
+    private fun delivered(request: (i_2.h_2) -> Unit): Any? {
+        val result = i_2.h_2()
+        request(result)
+        assertTrue(result.sent)
+        return result.result
+    }
 
     /**
      * D_2 with k runs at sequence 2 + k, so the nine calls carry sequences 0 through 8, equal to
@@ -139,10 +162,8 @@
             val extras = if (page == null) null else Bundle().apply {
                 putInt("android.media.browse.extra.PAGE", page); if (size != null) putInt("android.media.browse.extra.PAGE_SIZE", size)
             }
-            val result = i_2.h_2()
-            C0_2(svc, ctl, result, extras, "p").run()
-            assertTrue(result.sent)
-            return (result.result as List<*>?)?.map { (it as MediaBrowser.MediaItem).mediaId }
+            val loaded = delivered { C0_2(svc, ctl, it, extras, "p").run() }
+            return (loaded as List<*>?)?.map { (it as MediaBrowser.MediaItem).mediaId }
         }
         assertNull(load(null, null))
         svc.n.add(ctl, h2_2(g2_2(50003)))
@@ -159,19 +180,52 @@
      */
     @Test
     fun allowedBrowserGetsItemsSearchesAndUnsubscribes() {
-        val browser = R0_2.e_2(x_2.e_2("pkg", -1, -1), 0, 0, false, F0_2.a_2(), Bundle.EMPTY)
-        val lib = G0_2(ctx).apply {
-            children["p"] = listOf(mediaItem("song"), mediaItem("talk")); subscriptions[browser] = mutableSetOf("p", "q")
-        }
+        val lib = stockedLibrary()
         val svc = F0_2(ctx, lib).apply { n.add(browser, h2_2(g2_2(50002), g2_2(50004), g2_2(50005))) }
-        fun item(id: String) = i_2.h_2().also { D0_2(svc, browser, it, id).run(); assertTrue(it.sent) }
-        assertEquals("song", (item("song").result as MediaBrowser.MediaItem).mediaId)
-        assertNull(item("none").result)
+        fun item(id: String) = delivered { D0_2(svc, browser, it, id).run() }
+        assertEquals("song", (item("song") as MediaBrowser.MediaItem).mediaId)
+        assertNull(item("none"))
         val search = i_2.h_2()
         E0_2(svc, browser, search, "al", Bundle.EMPTY).run()
         assertEquals(listOf("talk"), lib.searches["al"]!!.map { it.mediaId })
         assertFalse(search.sent)
         app.session.CaseRunnable(svc, browser, "p").run()
+        assertEquals(setOf("q"), lib.subscriptions[browser])
+    }
+
+    /**
+     * Each request is made with three of the commands 50002 to 50005 granted and its own left out.
+     * The library could answer all four requests, so the null results, the missing search record
+     * and the unchanged subscriptions come from the withheld command alone.
+     */
+    @Test
+    fun libraryRequestsAreRefusedWithoutTheirOwnCommand() {
+        val lib = stockedLibrary()
+        fun granting(a: Int, b: Int, c: Int) =
+            F0_2(ctx, lib).apply { n.add(browser, h2_2(g2_2(a), g2_2(b), g2_2(c))) }
+        assertNull(delivered { C0_2(granting(50002, 50004, 50005), browser, it, null, "p").run() })
+        assertNull(delivered { D0_2(granting(50002, 50003, 50005), browser, it, "song").run() })
+        assertNull(delivered { E0_2(granting(50002, 50003, 50004), browser, it, "al", Bundle.EMPTY).run() })
+        assertNull(lib.searches["al"])
+        app.session.CaseRunnable(granting(50003, 50004, 50005), browser, "p").run()
+        assertEquals(setOf("p", "q"), lib.subscriptions[browser])
+    }
+
+    /**
+     * The counterpart with a single command granted each time: 50003 loads children, 50004 looks up
+     * an item, 50005 searches and 50002 unsubscribes.
+     */
+    @Test
+    fun libraryRequestsNeedOnlyTheirOwnCommand() {
+        val lib = stockedLibrary()
+        fun granting(code: Int) = F0_2(ctx, lib).apply { n.add(browser, h2_2(g2_2(code))) }
+        val loaded = delivered { C0_2(granting(50003), browser, it, null, "p").run() } as List<*>
+        assertEquals(listOf("song", "talk"), loaded.map { (it as MediaBrowser.MediaItem).mediaId })
+        val found = delivered { D0_2(granting(50004), browser, it, "song").run() }
+        assertEquals("song", (found as MediaBrowser.MediaItem).mediaId)
+        E0_2(granting(50005), browser, i_2.h_2(), "al", Bundle.EMPTY).run()
+        assertEquals(listOf("talk"), lib.searches["al"]!!.map { it.mediaId })
+        app.session.CaseRunnable(granting(50002), browser, "p").run()
         assertEquals(setOf("q"), lib.subscriptions[browser])
     }
 
@@ -206,10 +260,10 @@
         D0_2(http.AsyncRequestDispatch(request), callback, response, 2).run()
         assertEquals(listOf(response, "Canceled"), got)
 
-        // With an empty library, a lookup for id is still sent, with a null result.
-        val result = i_2.h_2()
-        D0_2(F0_2(ctx, G0_2(ctx)), ctl, result, "id").run()
-        assertTrue(result.sent && result.result == null)
+        // With no commands added for ctl, a lookup is still sent with a null result, both from an
+        // empty library and from one that holds the item.
+        assertNull(delivered { D0_2(F0_2(ctx, G0_2(ctx)), ctl, it, "id").run() })
+        assertNull(delivered { D0_2(F0_2(ctx, stockedLibrary()), ctl, it, "song").run() })
     }
 
     /**
@@ -239,9 +293,12 @@
         E0_2(session, failed, androidx.media3.common.util.Consumer<Any?> { throw boom }, SettableFuture.create<Any?>(), 3).run()
         assertSame(boom, cause(failed))
 
-        val result = i_2.h_2()
-        E0_2(F0_2(ctx, G0_2(ctx)), ctl, result, "q", Bundle.EMPTY).run()
-        assertTrue(result.sent && result.result == null)
+        // With no commands added for ctl, a search is sent as null and never reaches the library,
+        // even when the library has a match.
+        assertNull(delivered { E0_2(F0_2(ctx, G0_2(ctx)), ctl, it, "q", Bundle.EMPTY).run() })
+        val lib = stockedLibrary()
+        assertNull(delivered { E0_2(F0_2(ctx, lib), ctl, it, "al", Bundle.EMPTY).run() })
+        assertNull(lib.searches["al"])
     }
 
     /**
